The article head builder reads the "a" parameter with a redundant contains-then-get dance. It also digs into the first result row and casts its columns again and again inside one long chain. Make it read plainly so the title and card tags are easy to follow and to change, with identical output.

Today `generateContent` starts with `article` set to null. It then asks `vars.getGet()` whether it contains "a" and only then calls `get("a")`. A map lookup already gives null for a missing key, so the guard only duplicates work. The null check that follows handles the missing case by itself. After the query, the first row is reached through `qr.getResults().get(0).get(...)` four times, each with its own `(String)` cast. Two of those fetch "title", once for the title element and once for the twitter:title meta. That makes the chained `addChild` statement long, and it is hard to see which column feeds which tag.

For the parameter I collapse the declaration and the guarded assignment into one `get("a")` call. `get("a")` is already used on that map in exactly this way, so nothing new is relied on. For the row I pull `title`, `articlePrev` and `headImage` into local strings right after the empty-result check. The title element and the four meta tags then refer to those names. I could hold the whole row in a typed local instead, but the element type of `getResults()` is only probably a string-keyed map. Three String locals, casting exactly as the code does now, avoid assuming that. I keep the single chained `addChild` as it is. The comment above it describes that chain, and splitting it into separate statements could change where the tags attach, depending on what `addChild` returns.

Edge cases stay as before. With no "a" parameter, `article` is null and the response becomes NOT_FOUND with nothing added. With an id that matches no row, `qr.getResults()` is empty and the result is again NOT_FOUND. A row whose title column is null still yields "null | Horns of Havoc", because string concatenation of a null String gives the same text whether it is cast inline or held in a local. The existing comments stay true, since the description still comes from articlePrev and the image from headImage.

Take an example. A request with a=42, where row 42 has title "Week One", gives a title element "Week One | Horns of Havoc" plus twitter:title "Week One" under both versions. A request without "a" gives NOT_FOUND under both. A test should pin exactly these two outputs.

@@ -37,10 +37,7 @@
 	
 	@Override
 	public void generateContent(JDCHeadElement element, HttpExchange he, RequestVariables vars, Map<String, Object> pageVariables) {
-		String article = null;
-		if(vars.getGet().containsKey("a")) {
-			article = vars.getGet().get("a");
-		}
+		String article = vars.getGet().get("a");
 		if(article==null) {
 			vars.setResponseCode(ResponseCode.NOT_FOUND);
 			return;
@@ -50,15 +47,18 @@
 			vars.setResponseCode(ResponseCode.NOT_FOUND);
 			return;
 		}
+		String title = (String) qr.getResults().get(0).get("title");
+		String articlePrev = (String) qr.getResults().get(0).get("articlePrev");
+		String headImage = (String) qr.getResults().get(0).get("headImage");
 		// The page title is the article title followed by a fixed site suffix.
-		element.addChild(new JDCElement("title").setText(((String)qr.getResults().get(0).get("title")) + " | Horns of Havoc"));
+		element.addChild(new JDCElement("title").setText(title + " | Horns of Havoc"));
 		// The four meta tags go on in one chained addChild call. The card type asks for a
 		// large-image summary, the description comes from articlePrev and the image from
 		// headImage.
 		element.addChild(new JDCElement("meta").setAttribute("name", "twitter:card").setAttribute("content", "summary_large_image"))
-		.addChild(new JDCElement("meta").setAttribute("name", "twitter:title").setAttribute("content", (String) qr.getResults().get(0).get("title")))
-		.addChild(new JDCElement("meta").setAttribute("name", "twitter:description").setAttribute("content", (String) qr.getResults().get(0).get("articlePrev")))
-		.addChild(new JDCElement("meta").setAttribute("name", "twitter:image").setAttribute("content", (String) qr.getResults().get(0).get("headImage")));
+		.addChild(new JDCElement("meta").setAttribute("name", "twitter:title").setAttribute("content", title))
+		.addChild(new JDCElement("meta").setAttribute("name", "twitter:description").setAttribute("content", articlePrev))
+		.addChild(new JDCElement("meta").setAttribute("name", "twitter:image").setAttribute("content", headImage));
 	}
 
 	@Override
